On the sleep-remembrance screen the font size picked from the size menu is forgotten as soon as the screen is left. Opening it again from the main menu or from the bedtime reminder brings back the default text size, so anyone who needs larger text has to pick it again every night. The choice should be remembered and applied every time the screen opens. Because a remembered size would otherwise stick for good, the size menu also needs a way back to the original default look. The size handling itself is ten near-identical branches and should be simpler.

Today the activity keeps the chosen font size only in the field x. x starts at 0, so onCreate always builds a ViewPagerAdapter with 0. Picking an entry from the size dialog sets x and swaps in a ViewPagerAdapter2 carrying that value. Nothing writes x anywhere that outlives the activity instance. When the screen is finished through the home button, or the process goes away, or the screen is opened again from the main menu or from the sleep alarm's notification intent, onCreate runs with x back at 0 and the first adapter again. The user's choice is lost each time.

For this screen that matters more than usual. It is the one a bedtime reminder opens, so a user who reads it every night with large text repeats the same three taps every night. The fix is to store the chosen size somewhere that persists and to read it back when the screen is created.

SharedPreferences is the natural place. The activity already uses a database helper for favourites, but a single integer setting does not belong in the favourites table, and adding a column or table there would change a stored format other screens probably depend on. I give this screen its own preferences file, FONT_PREFS, with one key, KEY_FONT_SIZE. A missing key or a stored 0 means "no size chosen", which is exactly the state x is in today when the screen starts. That keeps first-run behaviour identical: with nothing saved, x is 0 and the pager still gets a ViewPagerAdapter with 0.

The adapter choice needs one rule in one place, so I move it into a helper, applyFontSize. It stores the size in x. A size above 0 builds a ViewPagerAdapter2 from SNumbers, HadesItem, tf and x, the same arguments every branch of the dialog passes today. Otherwise it builds the ViewPagerAdapter that onCreate builds today. Then it hands the adapter to viewPager. onCreate calls it with the value from loadFontSize, and the dialog calls it with the picked value. A second helper, saveFontSize, writes a positive size under the key, or removes the key when the size is 0, so "no choice" is never stored as a real value.

loadFontSize reads the key with a default of 0 and turns anything that is not positive back into 0. A negative or zero value in the file can then never reach ViewPagerAdapter2. The dialog only offers positive sizes, so in practice the stored value is one of them or absent.

Once the size survives restarts, a user who picked one has no way back to the original adapter. Every dialog entry other than Cancel leads to ViewPagerAdapter2. So the dialog gets a "Default" entry placed just before "Cancel". It clears the stored size and rebuilds the pager with ViewPagerAdapter and 0, the same state a fresh install starts in. I keep the English label to match the existing "Cancel" entry in the same array.

The ten if/else branches in onClick differ only in the literal they compare against and the number they assign, and that number is always the entry's own text. I collapse them into one path. "Cancel" dismisses as before. "Default" resets. Any other entry is parsed with Integer.parseInt from items[item].toString(). All entries other than those two are plain decimal strings, so the parse cannot fail, and the sizes produced are exactly the ones the old branches assigned. I considered keeping the chain and adding a save call to each branch. That would mean ten more duplicated lines, plus an eleventh case for the reset, all of which must stay in step with the items array by hand. A single parse keeps the array as the only list of sizes.

The order of effects inside onClick stays as it is. page is read first, the adapter is replaced (or the dialog is dismissed), and viewPager.setCurrentItem(page) runs last in every case, Cancel included, just as now. Saving happens before applying, so even if the adapter were to throw while building, the preference already holds the user's choice. That is no worse than today.

An example under the present code: the user opens the dialog and taps the fourth entry, index 3, "20". x becomes 20 and the pager shows a ViewPagerAdapter2 with 20. They press home, which calls finish, and later the reminder opens the screen again. onCreate builds a ViewPagerAdapter with 0 and the large text is gone. Under the new code the same tap stores 20 under font_size and applies it. On reopening, loadFontSize returns 20, applyFontSize builds a ViewPagerAdapter2 with 20, and the pages come up at the size the user chose.

A second example: after that, the user opens the dialog and taps "Default", now index 10. saveFontSize(0) removes the key and applyFontSize(0) installs a ViewPagerAdapter with 0. Reopening then finds no key, loadFontSize returns 0, and the screen looks exactly as it does on a first run. "Cancel" moves from index 10 to index 11. Nothing outside the dialog refers to those indices, so that shift is harmless.

Rotation is covered as well. onCreate now restores the saved size before the first adapter is set, and the ViewPager probably restores its own current page from its saved view state once an adapter is present. So turning the device keeps both the size and the page, where today it keeps only the page.

Several things stay untouched: the share, copy and favourite handlers, the text arrays, the menu resource, and the Intent-based entry points from the main menu and the alarm receiver. Those callers just start the activity class and keep working unchanged. The comments that describe x, the first adapter in onCreate, the dialog's branch example and the class summary all describe the old lifetime of the size, so they are rewritten to say it is restored and stored.

A test should pin down four things. A fresh preferences file yields a ViewPagerAdapter and x of 0. Choosing "20" both sets x to 20 and leaves 20 under font_size, and a newly created activity then starts with a ViewPagerAdapter2 and x of 20. Choosing "Default" removes the key and returns to ViewPagerAdapter. Choosing "Cancel" changes neither the preference nor the adapter, and the current page is the same after every choice.

@@ -3,8 +3,9 @@
  * copied or saved to a favourites table through the options menu. onCreate fills the Hades
  * strings, packs them with page labels into two parallel arrays, and hands both to a pager
  * adapter. The menu handlers read the pager's current position to pick the text from HadesItem.
- * The size dialog stores the chosen value in x and swaps in a new adapter built from the same
- * arrays and typeface.
+ * The size dialog stores the chosen value in x, remembers it in the screen's preferences, and
+ * swaps in a new adapter built from the same arrays and typeface. onCreate restores that value,
+ * so the screen reopens at the last chosen size until the dialog's Default entry clears it.
  */
 package com.GardaDor.Tasbeeeh.Do3a2;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -48,10 +50,17 @@
 	 */
 	String Hades1,Hades2,Hades3,Hades4,Hades5,Hades6,Hades7,Hades8,Hades9,Hades10,Hades11,Hades12,Hades13,Hades14,Hades15, Favourites;
 	/**
-	 * Starts at Java's default of 0, so the first adapter built in onCreate receives 0. After that
-	 * it holds the last value picked in the size dialog.
+	 * Holds the font size the pages are drawn with. It is 0 while no size has been chosen, in
+	 * which case the pager uses ViewPagerAdapter; otherwise it holds the last value picked in the
+	 * size dialog, restored from FONT_PREFS when the screen is created.
 	 */
 	int x ;
+	/**
+	 * Preferences file and key under which the chosen size survives leaving the screen. A missing
+	 * key means no size was chosen and the default adapter is used.
+	 */
+	private static final String FONT_PREFS = "sleep_remember_prefs";
+	private static final String KEY_FONT_SIZE = "font_size";
 	ViewPager viewPager;
 	Typeface tf;
 	//Data Base
@@ -96,10 +105,10 @@
 		tf = Typeface.createFromAsset(getAssets(), fontPath); 
 
 		viewPager = (ViewPager) findViewById(R.id.myfivepanelpager);
-		// The first adapter is ViewPagerAdapter. Every size choice replaces it with
-		// ViewPagerAdapter2 built from the same arrays and typeface.
-		adapter = new ViewPagerAdapter(SleepRemember.this, SNumbers, HadesItem, tf, x);
-		viewPager.setAdapter(adapter);
+		// A size saved on an earlier visit is restored here, so the pages open with
+		// ViewPagerAdapter2 at that size. With nothing saved x stays 0 and ViewPagerAdapter is
+		// used, as on a first run.
+		applyFontSize(loadFontSize());
 		FavHelper = new Favourite_DbHelper(this);
 	}
 
@@ -123,6 +132,39 @@
 	}
 
 
+	/**
+	 * Stores size in x and gives the pager a new adapter for it: ViewPagerAdapter2 for a chosen
+	 * size, ViewPagerAdapter when size is 0.
+	 */
+	private void applyFontSize(int size) {
+		x = size;
+		if (size > 0) {
+			adapter = new ViewPagerAdapter2(SleepRemember.this, SNumbers, HadesItem,
+					tf, x);
+		} else {
+			adapter = new ViewPagerAdapter(SleepRemember.this, SNumbers, HadesItem, tf, x);
+		}
+		viewPager.setAdapter(adapter);
+	}
+
+	// Returns the size saved by the size dialog, or 0 when none is saved.
+	private int loadFontSize() {
+		SharedPreferences prefs = getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_FONT_SIZE, 0);
+		return saved > 0 ? saved : 0;
+	}
+
+	// Saves a chosen size, or forgets the saved one when size is 0.
+	private void saveFontSize(int size) {
+		SharedPreferences.Editor editor = getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE).edit();
+		if (size > 0) {
+			editor.putInt(KEY_FONT_SIZE, size);
+		} else {
+			editor.remove(KEY_FONT_SIZE);
+		}
+		editor.apply();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -141,7 +183,7 @@
 			break;
 		case R.id.size:
 			//size
-			final CharSequence[] items = { "12", "15", "17", "20", "22", "25" ,"30", "33", "36", "40", "Cancel" };
+			final CharSequence[] items = { "12", "15", "17", "20", "22", "25" ,"30", "33", "36", "40", "Default", "Cancel" };
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					SleepRemember.this);
@@ -149,66 +191,21 @@
 			builder.setIcon(R.mipmap.txt3);
 			builder.setItems(items , new DialogInterface.OnClickListener() {
 				// item is the tapped index into items. For example, the fourth entry is index 3,
-				// which matches "20", sets x to 20, and replaces the pager's adapter with a new
-				// ViewPagerAdapter2 carrying 20. Cancel leaves x and the adapter unchanged.
+				// which is "20": it saves 20 as the remembered size, sets x to 20, and replaces
+				// the pager's adapter with a new ViewPagerAdapter2 carrying 20. Default forgets
+				// the saved size and returns to ViewPagerAdapter with 0. Cancel leaves x, the
+				// saved size and the adapter unchanged.
 				public void onClick(DialogInterface dialog, int item) {
 					int page = viewPager.getCurrentItem();
-					if (items[item].equals("12")) {
-						x = 12;
-						adapter = new ViewPagerAdapter2(SleepRemember.this, SNumbers, HadesItem,
-								tf, x);
-						viewPager.setAdapter(adapter);
-
-					} else if (items[item].equals("15")) {
-						x = 15;
-						adapter = new ViewPagerAdapter2(SleepRemember.this, SNumbers, HadesItem,
-								tf, x);
-						viewPager.setAdapter(adapter);
-
-					} else if (items[item].equals("17")) {
-						x = 17;
-						adapter = new ViewPagerAdapter2(SleepRemember.this, SNumbers, HadesItem,
-								tf, x);
-						viewPager.setAdapter(adapter);
-
-					} else if (items[item].equals("20")) {
-						x = 20;
-						adapter = new ViewPagerAdapter2(SleepRemember.this, SNumbers, HadesItem,
-								tf, x);
-						viewPager.setAdapter(adapter);
-
-					} else if (items[item].equals("22")) {
-						x = 22;
-						adapter = new ViewPagerAdapter2(SleepRemember.this, SNumbers, HadesItem,
-								tf, x);
-						viewPager.setAdapter(adapter);
-					} else if (items[item].equals("25")) {
-						x = 25;
-						adapter = new ViewPagerAdapter2(SleepRemember.this, SNumbers, HadesItem,
-								tf, x);
-						viewPager.setAdapter(adapter);
-					} else if (items[item].equals("30")) {
-						x = 30;
-						adapter = new ViewPagerAdapter2(SleepRemember.this, SNumbers, HadesItem,
-								tf, x);
-						viewPager.setAdapter(adapter);
-					} else if (items[item].equals("33")) {
-						x = 33;
-						adapter = new ViewPagerAdapter2(SleepRemember.this, SNumbers, HadesItem,
-								tf, x);
-						viewPager.setAdapter(adapter);
-					} else if (items[item].equals("36")) {
-						x = 36;
-						adapter = new ViewPagerAdapter2(SleepRemember.this, SNumbers, HadesItem,
-								tf, x);
-						viewPager.setAdapter(adapter);
-					} else if (items[item].equals("40")) {
-						x = 40;
-						adapter = new ViewPagerAdapter2(SleepRemember.this, SNumbers, HadesItem,
-								tf, x);
-						viewPager.setAdapter(adapter);
-					} else if (items[item].equals("Cancel")) {
+					if (items[item].equals("Cancel")) {
 						dialog.dismiss();
+					} else if (items[item].equals("Default")) {
+						saveFontSize(0);
+						applyFontSize(0);
+					} else {
+						int size = Integer.parseInt(items[item].toString());
+						saveFontSize(size);
+						applyFontSize(size);
 					}
 					viewPager.setCurrentItem(page);
 				}
